A service that receives a call and then makes its own downstream call often has to pass some received attachments on. The usual example is the session id under "SID". In the other direction, it passes a downstream reply flag back to its own caller. Today this needs one get and one set per key. That also turns an absent key into an explicit null entry, because the single-key getters cannot tell the two apart. Forwarding should work in both directions, either for chosen keys or for everything. Keys the source side lacks should be left alone.

The class keeps two independent pairs of maps per thread. CLIENT_LOCAL holds what the thread sends as a caller and what it receives back. SERVER_LOCAL holds what the thread received as a callee and what it sends back. Every public method touches exactly one of these ThreadLocals. The getters fall back to an empty map or null when the pair is missing. The writers go through clientSide() or serverSide(), which throw IllegalStateException when the matching side was not begun.

A service implementation runs inside withServerSide, and the REST controller and BaseRpcService both do this. When it calls another service, it also runs inside a client-side scope. At that point the received request holds values such as "SID", "menuId" or "user_agent" that the next hop needs. There is no operation that moves entries from one pair to the other. The whole map can be forwarded today with addSentRequest(getReceivedRequest()), because getReceivedRequest() returns an empty map when no server side exists. Forwarding only chosen keys is where it gets awkward.

For a chosen key, a caller today writes setSentRequest("SID", getReceivedRequest("SID")). getReceivedRequest(String) returns null both when the key is absent and when it maps to null. So an absent "SID" becomes an explicit "SID" -> null entry in the sent request. Take a received request of {menuId="m9"} and an empty sent request. Forwarding "SID" and "menuId" that way yields {SID=null, menuId="m9"}. A downstream service that checks containsKey, or serialises every entry, then sees a session key that never existed. The response direction has the same shape. A handler that wants to pass a downstream "download" flag back to its own caller must read getReceivedResponse("download") and call setSentResponse, with the same null problem.

I want two relay operations that live in this class because they are about its own two pairs. The first forwards the received request into the sent request. The second forwards the received response into the sent response. Each comes as a no-argument form that copies everything and a varargs form that copies only the named keys. The no-argument form is mostly a convenience, but it keeps the pattern symmetric and documents the intent at the call site.

The copying logic is shared, so I put it in one private helper placed after serverSide(). It takes a source map, a target map and a key array. A null array means copy every entry with putAll. Otherwise it loops over the keys and copies a key only when source.containsKey(key) holds. Because of the containsKey check, an absent key is skipped rather than written as null. A key that is really mapped to null is still copied as null, since that is what the source says. Copied keys overwrite existing target entries and other target entries are kept. This matches the merge behaviour the add* methods already document, not the clear-then-copy of the Map-taking set* methods. Replacing would wipe out attachments the client code had already set for the outgoing call, such as "clientApp".

On errors, the relay writes into the sent side, so it must obey the same rule as every other writer. relayReceivedRequest calls clientSide() first and throws if the client side was not begun. It reads the source through SERVER_LOCAL.get() directly. When no server side exists it copies nothing, which mirrors the getters returning an empty map. I call clientSide() before checking the source. That way a missing client scope fails regardless of whether there is anything to copy, and a programming error shows up in every environment.

relayReceivedResponse is the mirror image. It writes through serverSide(), which throws without a server scope, and reads CLIENT_LOCAL.get(), copying nothing when it is null. Its natural place is right after addSentResponse, since it is another writer of the sent response. The request variant goes right after addSentRequest for the same reason.

I considered a single method that relays both directions at once. The two directions happen at different moments, though. The request is forwarded before the downstream call, and the response after it returns, possibly after the client scope has already been cleared by an inner with* wrapper. A combined call would force both to happen at one point. I also considered Collection<String> overloads, but varargs reads naturally at call sites and the helper can take the array directly.

Two edge cases need care. Java resolves a call with no arguments to the no-argument overload before considering varargs. So relayReceivedRequest() copies everything, and relayReceivedRequest(new String[0]) copies nothing, which is the honest reading of "no keys". A caller who explicitly passes a null array reaches the helper with null and gets everything copied. That is tolerable, and the helper's comment says null means all. A null key inside the array works, because HashMap accepts a null key and containsKey(null) is answered normally.

Here are two examples under the new lines. With a received request of {SID="s1", menuId="m9"} and a sent request of {clientApp="a"}, relayReceivedRequest("SID", "x") leaves the sent request as {clientApp="a", SID="s1"}. "x" is absent and is skipped, and menuId is not named. With the same maps, relayReceivedRequest() gives {clientApp="a", SID="s1", menuId="m9"}. With no server side begun, either call leaves {clientApp="a"} untouched. With no client side begun, either call throws the existing "未启用客户端侧信息传递上下文" IllegalStateException.

The comments need mending. The header says every operation works on a side and lists getters, setters and removers. I extend it to say the relay methods copy from the received side of one pair into the sent side of the other. The comment on the ThreadLocals says each serves a fixed group of methods. That stays true for the existing methods, but I add that the relay methods read one and write the other, so it is not misleading. The Pair comment stays accurate, because the maps are still reached only through the ThreadLocals.

Nothing existing changes behaviour. No existing method body is touched, and the usages of getReceivedRequest, setReceivedRequest, removeReceivedRequest and getSentResponse compile and behave as today. A test should run nested withServerSide and withClientSide. It should set received "SID", relay it by name, and assert the sent request contains it. It should also assert an absent named key leaves containsKey false, that an existing sent key not named survives, and that relaying without a client scope throws IllegalStateException. A response-side test should set a received "download" flag inside the client scope, relay it, and read it back through getSentResponse("download").

@@ -4,7 +4,8 @@
  * response. The begin methods create a pair only if none exists and report whether they did. The
  * with* wrappers clear only in that case, so nested scopes share the outermost pair. Getters
  * return empty or null when a side is not begun, while setters and removers throw
- * IllegalStateException.
+ * IllegalStateException. The relay methods copy attachments from the received side of one pair
+ * into the sent side of the other, for a server that calls onward and for the reply coming back.
  */
 package io.polaris.framework.core.rpc;
 
@@ -38,7 +39,7 @@
 
     /**
      * CLIENT_LOCAL serves the Sent-request and Received-response methods. SERVER_LOCAL serves
-     * Received-request and Sent-response.
+     * Received-request and Sent-response. The relay methods read one of them and write the other.
      */
     private static final ThreadLocal<Pair> CLIENT_LOCAL = new ThreadLocal<>();
     private static final ThreadLocal<Pair> SERVER_LOCAL = new ThreadLocal<>();
@@ -286,6 +287,21 @@
         return pair;
     }
 
+    private static void copyEntries(Map<String, Object> source, Map<String, Object> target, String[] keys) {
+        // A null keys array copies every entry. Otherwise only the named keys that the source
+        // contains are copied, so an absent key neither adds a null entry nor removes one from the
+        // target. Copied keys overwrite target entries, and other target entries are kept.
+        if (keys == null) {
+            target.putAll(source);
+            return;
+        }
+        for (String key : keys) {
+            if (source.containsKey(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
     public static void setSentRequest(Map<String, Object> values) {
         // Replaces the contents: clear, then copy. clientSide() returns the same pair on both
         // calls. A null map makes putAll throw NullPointerException after the map is already
@@ -314,12 +330,66 @@
         clientSide().getRequest().putAll(values);
     }
 
+    /**
+     * 透传服务端侧接收的请求信息至客户端侧发送的请求信息
+     * </p>
+     * Merges every received-request entry into the sent-request map. Copies nothing when the
+     * server side was not begun, but throws if the client side was not begun.
+     */
+    public static void relayReceivedRequest() {
+        Pair client = clientSide();
+        Pair server = SERVER_LOCAL.get();
+        if (server != null) {
+            copyEntries(server.getRequest(), client.getRequest(), null);
+        }
+    }
+
+    /**
+     * 透传服务端侧接收的指定请求信息至客户端侧发送的请求信息
+     * </p>
+     * Copies only the named keys that the received request contains. Absent keys are skipped.
+     */
+    public static void relayReceivedRequest(String... keys) {
+        Pair client = clientSide();
+        Pair server = SERVER_LOCAL.get();
+        if (server != null) {
+            copyEntries(server.getRequest(), client.getRequest(), keys);
+        }
+    }
+
     public static void addReceivedRequest(Map<String, Object> values) {
         serverSide().getRequest().putAll(values);
     }
 
     public static void addSentResponse(Map<String, Object> values) {
         serverSide().getResponse().putAll(values);
+    }
+
+    /**
+     * 透传客户端侧接收的响应信息至服务端侧发送的响应信息
+     * </p>
+     * Merges every received-response entry into the sent-response map. Copies nothing when the
+     * client side was not begun, but throws if the server side was not begun.
+     */
+    public static void relayReceivedResponse() {
+        Pair server = serverSide();
+        Pair client = CLIENT_LOCAL.get();
+        if (client != null) {
+            copyEntries(client.getResponse(), server.getResponse(), null);
+        }
+    }
+
+    /**
+     * 透传客户端侧接收的指定响应信息至服务端侧发送的响应信息
+     * </p>
+     * Copies only the named keys that the received response contains. Absent keys are skipped.
+     */
+    public static void relayReceivedResponse(String... keys) {
+        Pair server = serverSide();
+        Pair client = CLIENT_LOCAL.get();
+        if (client != null) {
+            copyEntries(client.getResponse(), server.getResponse(), keys);
+        }
     }
 
     public static void addReceivedResponse(Map<String, Object> values) {
